When sign-in succeeds, the task stores the user and account data and closes the progress dialog, but the calling screen is never told. The same is true when sign-in fails or the user cancels the dialog. A caller such as the web view cannot move on to the page it asked for after a good login, or react to a failure beyond the toast. Callers should be able to hear, optionally, how the sign-in ended: success with the requested uri, failure with the message shown, or cancellation. Callers that do not ask must behave exactly as they do today.

Today onPostExecute only shows something when the result is missing or its status is not "1". In that case it builds a message and shows it as a toast. The branch where the status is "1" has no code at all: the dialog is dismissed and the task ends. onCancelled is the same. It dismisses the dialog and shows a toast only when a MyException was kept in e. Whoever started the task has no way to learn the outcome except by polling stored data. The constructor takes a uri and keeps it in this.uri, which suggests the caller expects to go somewhere after logging in. Nothing in the result handling hands that uri back.

The feature I want is an optional listener with three outcomes: success, failure and cancellation. The task keeps it in a field that defaults to null, so the two existing ways of starting the task behave exactly as now. The web view builds it with four arguments, and the test runs it on the serial executor. The setter returns the task itself, so a caller can chain it between the constructor and executeOnExecutor without needing a local variable.

I considered passing the listener through a new constructor overload. A setter is lighter, and it leaves the existing four-argument constructor alone, which is what both known callers use. I also considered making the task call into the activity directly, for example by casting it to some interface. That would tie the task to particular screens, and the task is already built with plain Activity references. A small nested interface next to ProgressFragment keeps everything about sign-in in one class.

The listener is only called when mActivityWeakReference still yields an activity. That matches the rule the file already states for its UI callbacks: once the activity is gone they skip their work. A listener is very likely an anonymous class holding that activity, and calling it on a dead screen would invite the same problems the weak reference exists to avoid. All three calls happen in onPostExecute or onCancelled, so they run on the UI thread. I say so in the interface comment.

On failure, the listener gets the exact text that was just toasted. The call goes after the toast so the order the user sees does not change. Passing msg rather than the raw status keeps the mapping in one place, including the fallbacks: e.getError() when a MyException was kept, or the timeout string when there was no usable reply. A caller that wants to show its own error view then shows the same words.

On success, the new else branch fires only when key is non-null and key[0] equals "1". That is the exact negation of the failure condition, key == null || !key[0].equals("1"). By the time onPostExecute runs, doInBackground has already stored the UserBean through UserSPTask and the AccountBean through AccountDBTask, so the listener can rely on that data. It receives this.uri unchanged. For the test's call with "/usercenter" it receives "/usercenter".

Two examples. For a reply of {"4"}, the present code toasts "账号或密码不正确" and stops. With the change, the same toast appears, and then onSignInFailed receives "账号或密码不正确". For a reply whose first element is "1" and whose indices 1 to 5 carry the session id, token, key and mall fields, the present code shows nothing and tells no one. With the change, onSignInSuccess receives the constructor's uri. With no listener set, both cases behave exactly as today.

Cancellation comes from ProgressFragment.onCancel calling cancel(true), which leads to onCancelled instead of onPostExecute. I leave the existing toast there as it is. After it, the listener's cancelled method runs whenever the activity still exists, whether or not e is set. A cancelled sign-in is neither a success nor a failure, so it gets its own method. Folding it into failure with a null message would force every caller to check for null.

Two comments become incomplete. The header says onPostExecute or onCancelled dismisses the dialog and shows a message. It now also needs to say that an optional listener is told the outcome, and that this happens only while the activity exists. The new field and setter also get short comments saying the listener is optional, that it has to be set before execution, and that null removes it.

A test should check four things. With a listener set, a status "1" reply reaches onSignInSuccess with the given uri and never reaches onSignInFailed. A non-"1" status such as "-2" reaches onSignInFailed with "密码错误". Cancelling through the dialog reaches only onSignInCancelled. With no listener, the existing serial-executor call still runs without any change in behaviour.

@@ -4,7 +4,8 @@
  * cancelling the dialog cancels the request. doInBackground calls SignInDao. On status "1" it
  * saves a UserBean through UserSPTask and an AccountBean through AccountDBTask, then sets a push
  * alias. onPostExecute or onCancelled dismisses the dialog and, if the activity still exists,
- * shows a message. A MyException from the request is kept in e and supplies the message text.
+ * shows a message and tells an optional OnSignInListener whether the sign-in succeeded, failed
+ * or was cancelled. A MyException from the request is kept in e and supplies the message text.
  */
 package com.gartedex.ydshapp.custom;
 
@@ -46,6 +47,11 @@
     private WeakReference<Activity> mActivityWeakReference;
     private boolean isOpenShop = true, isBindMobile = true;
     private Activity m_activity;
+    /**
+     * Optional listener told how the sign-in ended. It is only called while the activity still
+     * exists, on the UI thread.
+     */
+    private OnSignInListener onSignInListener;
 
     public SignInTask(Activity activity, String username, String password, String uri) {
         mActivityWeakReference = new WeakReference<Activity>(activity);
@@ -53,6 +59,15 @@
         this.password = password;
         this.uri = uri;
         m_activity = activity;
+    }
+
+    /**
+     * Sets the listener that hears about success, failure or cancellation. Must be called before
+     * the task is executed; null removes it.
+     */
+    public SignInTask setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
+        return this;
     }
 
     @Override
@@ -126,6 +141,9 @@
         if (activity != null && e != null) {
             Toast.makeText(activity, e.getError(), Toast.LENGTH_SHORT).show();
         }
+        if (activity != null && onSignInListener != null) {
+            onSignInListener.onSignInCancelled();
+        }
 
     }
 
@@ -170,9 +188,29 @@
                 }
                 Toast.makeText(m_activity, msg, Toast.LENGTH_SHORT)
                         .show();
-
+                if (onSignInListener != null) {
+                    onSignInListener.onSignInFailed(msg);
+                }
+            } else if (onSignInListener != null) {
+                // Status "1": the user and account data are stored, so the caller can go on to
+                // the page it asked for.
+                onSignInListener.onSignInSuccess(uri);
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a sign-in on the UI thread.
+     */
+    public interface OnSignInListener {
+        /** Called after status "1", once user and account data are stored, with the task's uri. */
+        void onSignInSuccess(String uri);
+
+        /** Called after the failure toast, with the same message text. */
+        void onSignInFailed(String message);
+
+        /** Called when the task is cancelled, for example from the progress dialog. */
+        void onSignInCancelled();
     }
 
     /**
